AndroidHost works, but its logic is tangled in ways that make it hard to change safely. deliver() asks for a service instance and then looks its controller up a second time. It also wraps the whole start in a try block that only exists for the class lookup. The reflective read of the IntentService worker looper is written out twice. idle() inlines the worker-thread joins and repeats the main-looper idle. I want the same behaviour, with each of these steps written once and named, so the start path and the idle loop read plainly.

AndroidHost keeps one ServiceController per service class in the `services` map. The public `service(cls)` method either returns the instance of the existing controller or builds and creates a new one and stores it. `deliver()` drains the intents that Robolectric recorded and skips those matching a registered bind intent. For every other intent it resolves the service class, resets the shadow's stop fields, runs `startCommand` and destroys an unbound service that stopped itself with a stop id of 0. `idle()` alternates the main looper, the IntentService worker loopers, joins on finishing worker threads and `deliver()`, until no new start appears.

The start path in `deliver()` reaches the same controller twice. It first calls `service(cls)` to get an instance whose shadow it inspects. That call may create the controller and put it in the map. It then calls `services.get(cls)` to run `withIntent(intent).startCommand(0, ++startId)`. The second lookup is correct only because `service(cls)` has just guaranteed an entry. Nothing in that line says so. If someone later reorders the statements or makes the instance lookup lazier, `services.get(cls)` can return null. It could also return a controller other than the one whose shadow was reset. The cleaner shape is to fetch the controller once and take both the shadow and the start from it.

Doing that needs the controller to be reachable by class, not just the instance. So I split `service(cls)` in two. A private `controller(Class<? extends Service>)` holds the find-or-create logic that `service` has today: look up the map, and on a miss call `Robolectric.buildService(cls).create()` and put the result. `service(cls)` then becomes the unchecked cast of `controller(cls).get()`. Its signature, its `@SuppressWarnings` and its behaviour for `bindable` and other callers stay exactly as they are. The comment about only `create()` being run, and about the instance lasting until `destroy()` removes it, moves to the new method because that is where the rule now lives.

The second awkwardness in `deliver()` is the try block. It encloses the class lookup, the shadow reset, the start and the destroy decision. Only `Class.forName` can throw `ClassNotFoundException`. Everything else sits inside the try block only because the class lookup does. I move the lookup into a small static `serviceClass(Intent)` that owns the try and rethrows as `IllegalStateException(e)`, as today. The rest of the per-intent work goes into a private `start(Intent)`. The loop in `deliver()` is left with what it decides itself: take the next started intent, skip bind intents, hand the intent to `start`, and count it.

The start path keeps its order of operations. The class is resolved, and then the controller is fetched or created. The shadow comes from `controller.get()`. `selfStopped` is set to false and `stopSelfId` to 0. `startCommand(0, ++startId)` runs on that same controller. The destroy condition is unchanged: `shadow.isStoppedBySelf() && shadow.getStopSelfId() == 0 && !bound.contains(cls)`. The comments that explain the reset, the flags and the stop rule travel with their statements. The count still increases only after a delivered intent, so skipped bind intents are still not counted. A test asserting `assertEquals(0, host.deliver())` after a bindable service's own intents keeps passing.

Here is a concrete case. A host has made `AudioCacheService` bindable, so its controller already exists. A test starts an intent with action "SAVE_CACHE" and the cache component. Under the present lines, `deliver()` resolves the class and gets the existing instance through `service(cls)`. It looks the controller up again through `services.get(cls)`, runs `startCommand(0, 1)` as the first start of this host and returns 1. Under the new lines, `start` resolves the class and `controller(cls)` returns that same stored controller. Its instance gives the shadow, the same controller runs `startCommand(0, 1)`, and `deliver()` returns 1. Because the class is in `bound`, neither version destroys it after a stopSelf.

A second case covers a class with no controller yet, such as an IntentService started for the first time. Today `service(cls)` builds and creates it and `services.get(cls)` picks up the entry just stored. With the new code, `controller(cls)` builds and creates it once and the same reference is used straight away. If the service then stops itself with no id and is not bound, `destroy(cls)` removes the entry either way. The next start of that class builds a fresh instance, which is what the field comment on `services` promises.

The reflective access to the worker looper is the next duplication. `destroy()` reads `mServiceLooper` to add its thread to `finishing`. `idle()` reads the same private field into a local `worker` to idle it. The field name is an implementation detail of IntentService, and the two call sites must agree on it. I give it one home: a private static `workerLooper(Service)` that returns the field as a `Looper`. `destroy()` calls `workerLooper(service).getThread()` and `idle()` calls `shadowOf(workerLooper(service)).idle()`. The `instanceof IntentService` checks stay at both call sites, so the helper is only ever called on an IntentService.

`idle()` itself carries a ten-line loop. It joins each finishing thread with a 10000 ms limit and restores the interrupt flag on `InterruptedException`. After the loop it calls `finishing.clear()`. That block is a self-contained step, so I move it verbatim into a private `joinFinishing()`. Its comments about the 10 s limit, the dropped threads and the quickly failing remaining joins go with it. `idle()` now calls `joinFinishing()` at the point where the loop stood, after the worker loopers and before the second main-looper pass. The order matters, because threads added to `finishing` during the worker-looper pass are joined before the final main-looper idle.

The main looper is idled twice per round with the same expression, `shadowOf(Looper.getMainLooper()).idle()`. I give it a private static `idleMainLooper()`. This is a small gain, but it makes the round read as a sequence of named steps: main looper, workers, joins, main looper, deliver. The two explanatory comments above the calls stay where they are, because they explain why each pass happens at that point rather than what it does. I put the two new idle helpers at the end of the class, after `waitFor`, so the public methods keep their current order.

I considered folding the shadow reset into `controller()` or into `service()`. That would be wrong, because `bindable` calls `service(cls)` and must not touch the stop fields. I also considered making `deliver()` return the list of delivered intents. That would change what `host.deliver()` returns to its callers, which compare it with an int. Another option was to have `destroy()` take a controller instead of a class. But `destroy()` has to remove the map entry by class anyway, so a class argument remains the natural key.

Some edge cases need checking. `controller` takes `Class<? extends Service>` while `destroy` takes `Class<?>`. Passing the resolved class to both is fine, and the map is keyed by `Class<?>`. `Robolectric.buildService` works on the captured wildcard type, as `withIntent` does. An intent whose component names a class that is not a Service still fails in `asSubclass` with a `ClassCastException`, as it does now, since that call was never inside the catch. A missing class still surfaces as `IllegalStateException` wrapping the `ClassNotFoundException`.

Nothing outside these methods needs to change. `app`, `MEDIA_DURATION_MS`, `bindable`, `service`, `deliver`, `idle` and `waitFor` keep their names and signatures. The class comment still describes what each public method does. A test should pin down the points where a mistake would be silent. One is a first start of an unknown service that creates exactly one instance and receives start id 1. Another is an unbound service calling `stopSelf()` during a start being replaced by a fresh instance on its next start. A third is a bound service surviving that. The last is bind intents being skipped and not counted, so that `deliver()` returns 0 when only they were recorded.

@@ -113,14 +113,19 @@
     /** The running instance of a service, created if there is none. */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> cls) {
+        return (T) controller(cls).get();
+    }
+
+    /** The controller of a service class, built and created if the map holds none. */
+    private ServiceController<? extends Service> controller(Class<? extends Service> cls) {
         // Only create() is run for a new service, with no bind or start; later calls return the
-        // same instance until destroy() removes it.
+        // same controller until destroy() removes it.
         ServiceController<? extends Service> controller = services.get(cls);
         if (controller == null) {
             controller = Robolectric.buildService(cls).create();
             services.put(cls, controller);
         }
-        return (T) controller.get();
+        return controller;
     }
 
     /** Hands every intent started so far to its service; returns how many there were. */
@@ -134,26 +139,42 @@
             // onStartCommand.
             if (bindIntents.contains(new Intent.FilterComparison(intent)))
                 continue;
-            try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                ShadowService shadow = shadowOf(service(cls));
-                // Resetting the shadow's private stop fields before each start means the check
-                // below sees only a stopSelf made during this startCommand.
-                ReflectionHelpers.setField(shadow, "selfStopped", false);
-                ReflectionHelpers.setField(shadow, "stopSelfId", 0);
-                // withIntent sets the intent that onStartCommand receives; the flags are always 0.
-                services.get(cls).withIntent(intent).startCommand(0, ++startId);
-                // A stopSelf that left stopSelfId at 0 destroys an unbound service at once. A stop
-                // that recorded a start id, or a bound service, leaves the service running.
-                if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == 0 && !bound.contains(cls))
-                    destroy(cls);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            start(intent);
             // Counts only intents handed to a service; skipped bind intents are not counted.
             count++;
         }
         return count;
+    }
+
+    /**
+     * Hands one started intent to its service as a startCommand, creating the service if there is
+     * none, and destroys the service afterwards if it stopped itself and is not bound.
+     */
+    private void start(Intent intent) {
+        Class<? extends Service> cls = serviceClass(intent);
+        // One lookup gives both the instance whose shadow is checked and the controller that runs
+        // the start, so the two cannot differ.
+        ServiceController<? extends Service> controller = controller(cls);
+        ShadowService shadow = shadowOf(controller.get());
+        // Resetting the shadow's private stop fields before each start means the check below sees
+        // only a stopSelf made during this startCommand.
+        ReflectionHelpers.setField(shadow, "selfStopped", false);
+        ReflectionHelpers.setField(shadow, "stopSelfId", 0);
+        // withIntent sets the intent that onStartCommand receives; the flags are always 0.
+        controller.withIntent(intent).startCommand(0, ++startId);
+        // A stopSelf that left stopSelfId at 0 destroys an unbound service at once. A stop that
+        // recorded a start id, or a bound service, leaves the service running.
+        if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == 0 && !bound.contains(cls))
+            destroy(cls);
+    }
+
+    /** The service class named by the component of a started intent. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private void destroy(Class<?> cls) {
@@ -163,7 +184,12 @@
         // Destroying an IntentService quits its worker looper, but the worker thread may still be
         // inside the intent it was handling; idle() joins that thread.
         if (service instanceof IntentService)
-            finishing.add(ReflectionHelpers.<Looper>getField(service, "mServiceLooper").getThread());
+            finishing.add(workerLooper(service).getThread());
+    }
+
+    /** The looper of an IntentService's worker thread, read from its private field. */
+    private static Looper workerLooper(Service service) {
+        return ReflectionHelpers.getField(service, "mServiceLooper");
     }
 
     /** Runs the main looper, the started intents and the services' worker threads until all are idle. */
@@ -171,32 +197,20 @@
         do {
             // The main looper runs first, so work that services and receivers posted there is done
             // before the workers are drained.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Iterates over a copy because destroy() removes entries from the map inside the loop.
             for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
                 Service service = entry.getValue().get();
                 if (service instanceof IntentService) {
-                    Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
                     // Runs everything queued on the worker looper. The service is then destroyed,
                     // as an IntentService stops once its queue is empty.
-                    shadowOf(worker).idle();
+                    shadowOf(workerLooper(service)).idle();
                     destroy(entry.getKey());
                 }
             }
-            // Each join waits at most 10 s; a thread still running after that is dropped by
-            // clear() and not waited for again.
-            for (Thread thread : finishing) {
-                try {
-                    thread.join(10000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag. The remaining joins then throw at once, so they
-                    // end quickly and do not hang.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            finishing.clear();
+            joinFinishing();
             // Runs again for what the finishing worker threads posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } while (deliver() > 0);
     }
 
@@ -215,4 +229,25 @@
             Thread.sleep(10);
         }
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the worker threads of destroyed services, then forgets them. */
+    private void joinFinishing() {
+        // Each join waits at most 10 s; a thread still running after that is dropped by clear()
+        // and not waited for again.
+        for (Thread thread : finishing) {
+            try {
+                thread.join(10000);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag. The remaining joins then throw at once, so they end
+                // quickly and do not hang.
+                Thread.currentThread().interrupt();
+            }
+        }
+        finishing.clear();
+    }
 }
